The about dialog shows the device's ads id, but the text cannot be selected or copied. A user who is asked for this id in a feedback email has to retype a long identifier by hand, which is slow and error-prone. Long-pressing the id should copy just the id to the clipboard and briefly confirm it. Nothing should be copied when the id is unknown.

The dialog builds its body from a layout and, after `dialog.show()`, looks up the `device_id` TextView. It sets that view's text to "Device id : " followed by either " unknown" or a newline and the value from `AppPreferences.getAdsId(activity)`. On non-production builds it then appends a "server:" line. The view has no listeners, so the id is display-only. That matters because the same dialog's `email_bt` opens a feedback email, and the id is exactly what someone handling that feedback would want pasted in. As things stand, the user has to copy it character by character.

I want a long-press on the id view that puts the id on the clipboard and shows a short toast. I prefer this to making the TextView selectable. Selecting would pull in the "Device id : " prefix, the line break and, on test builds, the server URL, and the user would then have to trim them. Copying `gaid` directly gives exactly the identifier, whatever else the label contains. A long-press also leaves the existing text, layout and buttons untouched. A tap would be too easy to trigger by accident while reading.

The listener is attached only when `TextUtils.isEmpty(gaid)` is false. That is the same test already used to choose " unknown", so the copy feature and the displayed text always agree: an unknown id offers nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long-press is reported as not consumed and nothing is shown. `gaid` and `activity` are already final, so the anonymous listener can capture them, just like the existing click listeners capture `activity`. The clip label and toast text are plain literals, matching the literal "Device id : " prefix already in this code, so no new resources are needed. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `LandingActivity` keeps calling `new AboutDialog(this)` unchanged.

Two examples. Take `gaid` as "abc-123" on a production build. The view reads "Device id : \nabc-123" today, and long-pressing it does nothing. Afterwards the text is the same, and a long-press puts exactly "abc-123" on the clipboard and shows "Device id copied". On a non-production build the text also has "\nserver: " plus the URL, yet the clipboard still receives only "abc-123". With `gaid` null or empty, the view reads "Device id :  unknown" before and after, and no long-press listener is installed.

A test worth writing shows the dialog with a stored id, performs a long click on `R.id.device_id`, and asserts that the primary clip's text equals the stored id with no prefix or server line. A second case with no stored id should assert that the long click is not handled and that the clipboard is unchanged.

@@ -6,12 +6,16 @@
 package com.talvofen.speedcam.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,6 +73,22 @@
         tv.setText("Device id : " +
                 (TextUtils.isEmpty(gaid) ? " unknown" : ("\n"+gaid)) +
                 (ServerConfig.BUILD_MODE != ServerConfig.ServerMode.PROD ? (  "\nserver: " + ServerConfig.BUILD_MODE.primaryUrl)  : ""));
+        // Long-pressing the id copies only the id itself (no label or server line) so it can be
+        // pasted into a feedback email; nothing is offered while the id is unknown.
+        if (!TextUtils.isEmpty(gaid)) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device id", gaid));
+                    Toast.makeText(activity, "Device id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 }
